When the response omits offerId or requiredDocument, the submit data holds null for them. Every caller has to remember that and null-check before unboxing the id or using the document. Callers should be able to ask directly whether each of these values was provided.

The class is a plain Gson model. offerId is deliberately an Integer so that it stays null when the key is absent, and the field comment says so. requiredDocument is an object reference that is equally null when the server sends no such key. getOfferId and getRequiredDocument return those values as they are. A caller that writes something like int id = data.getOfferId() gets a NullPointerException from unboxing whenever the key was missing. A caller that dereferences getRequiredDocument() fails the same way. The "was this sent at all" question sits in every caller as an ad-hoc null comparison, and it is easy to forget.

I want two small boolean queries next to the getters they describe. hasOfferId reports whether offerId is non-null, and hasRequiredDocument reports whether requiredDocument is non-null. I considered changing getOfferId to return a primitive with a fallback such as 0, but that would change what existing callers get. OfferSubmitResponse hands this object out through getData, and its users probably rely on the Integer. A sentinel id could also be mistaken for a real offer. Plain presence checks add meaning without altering any current result.

Gson maps fields, not methods, so the JSON that is read or written stays exactly the same. The new methods carry no state, so the fields written by Java serialization do not change. These objects are probably only passed between screens rather than stored long term. Nothing else in the class needs to change, and the existing getters and setters keep their behaviour.

For example, with {"offerId": 42} getOfferId returns 42 today and still does, and hasOfferId returns true. With a body that lacks offerId, getOfferId returns null as before, hasOfferId returns false, and the caller can branch before unboxing. If "requiredDocument" is absent, hasRequiredDocument returns false. If it is present, the method returns true and getRequiredDocument returns the parsed object. A test should cover both a present and an absent key for each field. It should also check that setOfferId(null) and setRequiredDocument(null) make the matching query return false again.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * @return true if an offerId was provided, false when it is null (for example when the key was absent)
+     */
+    public boolean hasOfferId() {
+        return offerId != null;
+    }
+
+    /**
      * @param offerId The OfferId
      */
     public void setOfferId(Integer offerId) {
@@ -120,6 +127,13 @@
     }
 
     /**
+     * @return true if a requiredDocument was provided, false when it is null
+     */
+    public boolean hasRequiredDocument() {
+        return requiredDocument != null;
+    }
+
+    /**
      * @param requiredDocument The requiredDocument
      */
     public void setRequiredDocument(OfferSubmitRequiredDocument requiredDocument) {
